Long lyric lines are shrunk to fit the width instead of wrapping. A line or translation wider than the lyrics view is drawn in a smaller font until it fits, so long lines become very small on narrow screens. This is worst with wordy or translated lyrics. Lines that do not fit should break onto several rows at their normal size, and a line should break at a space where it has one. The centring, scrolling, dragging and tap-to-seek must keep working with these taller rows. The rows must be reflowed when the view's width changes.

Today every lyric occupies a fixed number of text rows: one for the original, plus one more when a translation was paired with it. `rowHeight` expresses exactly that with `line.translation != null ? 2 : 1`, and `onDraw` places the original half a line above the centre and the translation half a line below. Nothing in the layout looks at how wide the text is. Width only matters at draw time, in `drawFitted`, which scales the text size by `available / width` whenever the measured text is wider than the padded view width.

That shrink is the cause of the problem. Take density 1 with the default sizes 16 and 18, so `lineHeight()` is 21.6, and a view with 300 px available. Say a line measures 600 px at size 18. As the playing line it is drawn at 18 × 300 / 600 = 9 px. As a normal line it measures about 533 px at size 16 and is scaled to 16 × 300 / 533 ≈ 9 px. Either way, a line that should be 16 or 18 px tall is drawn at about half that, and long translations suffer the same way. The view has plenty of vertical room, because it scrolls, so spending height instead of font size is the right trade.

I want each `Line` to carry the rows it is drawn as: a list of strings for the original and, when there is a translation, a list for that too. `measureLines` already runs over every line before a list is published, and again whenever a text size changes. It is the natural place to break the text, since centres are built from row heights and row heights now depend on the break. `rowHeight` becomes the number of text rows times `lineHeight()`, plus the same 0.6 gap as before. Because `lineAt` works from `rowHeight` and `center`, and the drag clamp from `center`, taps and drags follow the taller rows without any change of their own.

The breaking itself uses `Paint.breakText` on a separate measuring paint. `paint` is reconfigured by `drawFitted` on every draw, and `loadLrc` calls `postInvalidate`, which hints that it may be called off the UI thread. Measuring with the drawing paint could then disturb a frame in progress, and a dedicated paint avoids that. After `breakText` gives the number of characters that fit, I look for the last space at or before that cut and break there if there is one past the row's start. Otherwise I break at the cut itself, which is what text without spaces, as in Chinese lyrics, needs. Spaces at the break are skipped so the next row does not start with blanks. If not even one character fits, it still takes a row of its own. `drawFitted` is still called for every row, so that lone character is shrunk as before. This keeps the shrink as a last resort instead of removing it.

The size to break at matters. The original is drawn in `currentTextSize` while it plays and in `normalTextSize` otherwise. If its rows depended on which size it is drawn in, every centre would shift each time the playing line changes, and the scroll target would move under the animation. So the original breaks at the larger of the two sizes, the same choice `lineHeight()` already makes for height, and its rows fit in both sizes. The translation is always drawn in `normalTextSize`, so it breaks at that size.

Width is the awkward input. `measureLines` runs from `loadLrc`, which may come before the view is laid out, when `getWidth()` is 0. In that case the text stays as one unbroken row, which is what `drawFitted` already does when available is not positive. To get the real break once the width is known, the view remeasures in `onSizeChanged` whenever the width changes. A pure height change keeps every row, so it is ignored. After remeasuring, the old `offset` is in the old content coordinates, so I snap it to the playing line's new centre after cancelling any running animation. Animating from a stale offset would be a meaningless slide. If a drag hold is active, `dragEnd` still runs later and scrolls to the same place, which is harmless.

I considered keeping the shrink and only setting a minimum size, but that would still crowd or clip long lines. I also considered `StaticLayout`, which wraps text well. It brings its own line spacing and alignment rules, though, and this view positions each text row itself on a fixed `lineHeight()` grid. Per-row strings keep the existing grid, the `drawFitted` centring formula and the colour handling exactly as they are.

Drawing changes from two fixed positions to a stack. With n text rows in a line, the first is drawn at y − lineHeight() × (n − 1) / 2 and each next row one line height lower: original rows first in the playing or normal size, then translation rows in the normal size. For the old case of one original row and one translation row, n is 2, and the rows land at y − 10.8 and y + 10.8 at lineHeight 21.6, the same as today. A plain one-row line draws at y, also unchanged. The 600 px line from above breaks into two rows at 300 px. Its row height is 21.6 × 2 + 12.96 = 56.16, and its texts sit at y − 10.8 and y + 10.8 at full size. If it also had a one-row translation, n would be 3, the height 77.76, and the rows would sit at y − 21.6, y and y + 21.6.

The culling test in `onDraw` used a margin of two line heights around the view measured from the centre. A tall wrapped row can have its centre well outside that margin while its top rows are on screen, so it would pop in late. The test becomes whether the row's extent, centre plus or minus half of `rowHeight`, overlaps the view at all. That is exact for any number of rows.

The comments have to follow. The class description gains a sentence saying that wide lines break into rows. The `Line` description mentions the new row lists. The `rowHeight` and `measureLines` examples are restated in terms of text rows. The note in `setNormalTextSize` now says that the size also decides where rows break.

A few edge cases remain. A translation that is null keeps a null row list, and the row count treats it as zero. The lists published by `setLabel` are empty, so nothing is measured and the label path in `onDraw` is untouched. Text from `parse` is trimmed and never empty, but if wrapping ever produced no rows, the whole text becomes the single row so the line never vanishes. Drag bounds still come from the first and last centres, which remain correct because centres are recomputed from the new heights.

A test should pin down the following. At a known width, a line wider than that width yields several rows, each no wider than the width at the larger size. A line with spaces breaks at a space rather than inside a word, and text without spaces breaks at the fitted character count. The centres grow by half of each neighbouring row height. With width 0 every line stays a single row, and a later width change reflows the rows and moves offset to the playing line's new centre. A tap on the lower row of a wrapped line still resolves to that line through `lineAt`.

@@ -37,7 +37,8 @@
 
 /**
  * Lyrics view. Shows the lines of a .lrc file centred, with the line that plays highlighted and
- * scrolled to the middle, and each translated line under its original. When enabled with
+ * scrolled to the middle, and each translated line under its original. A line or translation wider
+ * than the view breaks into several rows instead of being shrunk. When enabled with
  * {@link #setDraggable(boolean, LyricSeekListener)}, the lines can be dragged, and a tap on a line hands
  * that line's time to the listener.
  */
@@ -49,13 +50,17 @@
 
     /**
      * One parsed lyric: its start time in ms and its text, plus the translation found at the same
-     * time and the y of its centre set by measureLines, which offset and onDraw both measure
-     * against.
+     * time, the rows both are drawn as and the y of its centre, all set by measureLines; offset and
+     * onDraw both measure against the centre.
      */
     private static final class Line {
         final long time;
         final String text;
         String translation;
+        /** The text broken into rows that fit the view's width. */
+        List<String> rows;
+        /** The translation broken the same way, or null when the line has no translation. */
+        List<String> translationRows;
         float center;
 
         Line(long time, String text) {
@@ -70,6 +75,11 @@
      */
     private List<Line> lines = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only to find where rows break, so measuring never changes the size of the paint that
+     * onDraw is using.
+     */
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float normalTextSize;
     private float currentTextSize;
     private int normalColor = 0x99FFFFFF;
@@ -193,8 +203,8 @@
 
     public void setNormalTextSize(float size) {
         normalTextSize = size;
-        // Row heights come from the larger of the two sizes, so every centre is remeasured and the
-        // view scrolls back to the playing line.
+        // Row heights and the places where rows break come from the text sizes, so every line is
+        // broken and centred again and the view scrolls back to the playing line.
         measureLines(lines);
         scrollToCurrent();
     }
@@ -265,20 +275,76 @@
         return Math.max(normalTextSize, currentTextSize) * 1.2f;
     }
 
+    /** The number of text rows a line is drawn as: its own rows and its translation's. */
+    private static int textRowCount(Line line) {
+        return line.rows.size() + (line.translationRows != null ? line.translationRows.size() : 0);
+    }
+
     private float rowHeight(Line line) {
-        // A translated row holds two text lines, and each row adds 0.6 of a line height as a gap:
-        // at 21.6 px, that is 34.56 for a plain row and 56.16 for a translated one.
-        return lineHeight() * (line.translation != null ? 2 : 1) + lineHeight() * 0.6f;
-    }
-
-    /** Sets each line's centre in content coordinates, the first at 0. */
+        // A row holds one line height per text row, and each row adds 0.6 of a line height as a
+        // gap: at 21.6 px, that is 34.56 for one text row, 56.16 for two and 77.76 for three.
+        return lineHeight() * textRowCount(line) + lineHeight() * 0.6f;
+    }
+
+    /**
+     * Splits text into rows no wider than available at the given size, breaking after the last
+     * space that fits when there is one and anywhere otherwise, as text without spaces needs. A
+     * non-positive available, before layout, keeps the text as one row.
+     */
+    private List<String> wrap(String text, float size, float available) {
+        List<String> rows = new ArrayList<>();
+        if (available <= 0) {
+            rows.add(text);
+            return rows;
+        }
+        measurePaint.setTextSize(size);
+        int start = 0;
+        while (start < text.length()) {
+            int count = measurePaint.breakText(text, start, text.length(), true, available, null);
+            // A character wider than the view still takes a row of its own, and drawFitted
+            // shrinks it.
+            if (count <= 0) {
+                count = Character.charCount(text.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < text.length()) {
+                // The character at end is the first that does not fit; a space there or before it
+                // inside the row is a better break than the middle of a word.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // A line is never left without a row, so it keeps its place and height.
+        if (rows.isEmpty()) {
+            rows.add(text);
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks each line and its translation into rows that fit the view's width and sets each
+     * line's centre in content coordinates, the first at 0.
+     */
     private void measureLines(List<Line> lines) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The original may be drawn in either size, so it breaks at the larger one and keeps the
+        // same rows whether or not it plays; the translation is always drawn in the normal size.
+        float textSize = Math.max(normalTextSize, currentTextSize);
         float center = 0;
         Line previous = null;
         for (Line line : lines) {
+            line.rows = wrap(line.text, textSize, available);
+            line.translationRows = line.translation != null ? wrap(line.translation, normalTextSize, available) : null;
             if (previous != null) {
-                // Centres sit half a row from each edge, so rows touch: a plain first line at 0
-                // and a translated second line give 17.28 + 28.08 = 45.36.
+                // Centres sit half a row from each edge, so rows touch: a first line of one text
+                // row at 0 and a second line of two text rows give 17.28 + 28.08 = 45.36.
                 center += rowHeight(previous) / 2 + rowHeight(line) / 2;
             }
             line.center = center;
@@ -303,6 +369,27 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where rows break; a change of height keeps every centre.
+        if (w == oldw) {
+            return;
+        }
+        List<Line> shown = lines;
+        measureLines(shown);
+        if (shown.isEmpty()) {
+            return;
+        }
+        // The old offset belongs to the old centres, so the view jumps straight to the playing
+        // line's new centre instead of animating from it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        offset = shown.get(Math.min(current, shown.size() - 1)).center;
+        invalidate();
     }
 
     @Override
@@ -322,18 +409,26 @@
             Line line = shown.get(i);
             // A line whose centre equals offset lands at the view's middle.
             float y = line.center - offset + middle;
-            // Lines more than two line heights outside the view are not drawn.
-            if (y < -lineHeight() * 2 || y > getHeight() + lineHeight() * 2) {
+            // Rows lying wholly above or below the view are not drawn.
+            float half = rowHeight(line) / 2;
+            if (y + half < 0 || y - half > getHeight()) {
                 continue;
             }
             boolean isCurrent = i == current;
             paint.setColor(isCurrent ? currentColor : normalColor);
-            // In a translated row, the original sits half a line above the centre and the
-            // translation half a line below, always in the normal size.
-            float textY = line.translation != null ? y - lineHeight() / 2 : y;
-            drawFitted(canvas, line.text, centerX, textY, isCurrent ? currentTextSize : normalTextSize, available);
-            if (line.translation != null) {
-                drawFitted(canvas, line.translation, centerX, y + lineHeight() / 2, normalTextSize, available);
+            // The text rows are stacked one line height apart around the centre: the original's
+            // first, then the translation's, always in the normal size. With one row of each they
+            // sit half a line above and half a line below the centre.
+            float textY = y - lineHeight() * (textRowCount(line) - 1) / 2;
+            for (String row : line.rows) {
+                drawFitted(canvas, row, centerX, textY, isCurrent ? currentTextSize : normalTextSize, available);
+                textY += lineHeight();
+            }
+            if (line.translationRows != null) {
+                for (String row : line.translationRows) {
+                    drawFitted(canvas, row, centerX, textY, normalTextSize, available);
+                    textY += lineHeight();
+                }
             }
         }
     }
